The text handler decodes every response body with the charset fixed when the handler is created, even when the server says otherwise in its Content-Type header. A server that answers with `charset=ISO-8859-1` to a handler built for UTF-8 gets its accented characters turned into replacement characters before `ResponseHandler` parses the JSON. This goes against the class's own promise to decode "with respect to the response http charset name". Both success and failure bodies should be decoded with the charset the response declares. The configured charset should apply only when none is declared, or the declared one cannot be used.

Both byte-array callbacks, `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`, call `getResponseString(binaryData, getCharset())`. The charset that reaches the decoder is therefore always the one passed to the constructor and stored through `setCharset`. The `headers` array is right there in both methods, but it is only forwarded to the string callbacks. Nothing reads it to learn how the body was actually encoded. The Javadoc of `getResponseString` speaks of "the response http charset name", yet that name never comes from the response.

This matters most for the JSON path. `ResponseHandler` extends this class and receives the decoded string in its `onSuccess(int, Header[], String)`. Any decoding damage is already baked in by the time JSON parsing starts. Take a handler constructed with "UTF-8" and a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9. Today `new String(body, "UTF-8")` turns that byte into U+FFFD, and the "é" is lost for good. With the declared charset honoured, the same byte decodes to "é".

The fix is a small static helper that takes the header array and a fallback charset name, and returns the charset to decode with. It walks the headers and skips any that are null or whose name does not match "Content-Type" case-insensitively. For a matching header it calls `getElements()` and asks each element for its `charset` parameter through `getParameterByName`. Header parsing in the HTTP library this file already imports handles quoting, trimming and case-insensitive parameter names. Because of that, I do not hand-roll a split on ';' and '=', which would get quoted values like `charset="utf-8"` wrong. `getElements()` can throw the library's runtime `ParseException` on a malformed value. I catch it and move on to the next header so a bad header degrades to the fallback instead of breaking the callback.

A declared charset is only used if the JVM can decode it. I check that with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so the check is wrapped and such a name counts as unsupported. Empty or missing values are rejected before the lookup. Take a header declaring `charset=bogus` on a handler built with "UTF-8": the helper returns "UTF-8" and the body decodes normally. Passing "bogus" straight through would make `getResponseString` log and return null, which is worse than the current behaviour. A null `headers` array also yields the fallback unchanged.

I keep `getResponseString` exactly as it is, with the same signature, null handling, BOM stripping and null on an unknown charset. It has direct callers that expect `getResponseString(null, "UTF-8")` and `getResponseString(body, "no-such-charset")` to return null. Choosing the charset is a separate concern, so it gets its own public static method beside it instead of a new parameter. This also lets the choice be tested without building a handler.

The other option the code suggests is to call `setCharset` with the declared value inside the callback. I reject it because it mutates the handler's state. A handler reused for a second request would then silently decode with the previous response's charset. Passing the chosen name straight into `getResponseString` keeps `getCharset()` meaning "the configured fallback" for the handler's whole life.

Both byte-array callbacks change in the same way: `getCharset()` as the decoding argument becomes the helper's result with `getCharset()` as the fallback. The comment in `onSuccess` says the string is null when the charset is unsupported. It needs to say that this now refers only to the configured fallback, since an unsupported declared charset no longer produces null. The constructor's comment claims the given charset decodes every body, which stops being true. It should describe that charset as the fallback for responses without a usable declaration. The failure path keeps passing the throwable through untouched.

The imports grow by `HeaderElement`, `NameValuePair` and `ParseException` from the same `org.apache.http` package as `Header`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. No new dependency comes in.

Tests should pin down several cases. A Latin-1 declaration overrides a UTF-8 fallback, with byte 0xE9 giving "é". A header name in a different case, such as "content-type", is still honoured. The fallback is used for null headers, for a Content-Type without a charset parameter, for an unknown charset name, and for an illegal name containing spaces. A quoted charset value is accepted. The existing null-returning assertions on `getResponseString` must keep passing unchanged.

@@ -3,8 +3,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Processes response, returning its body as string.
@@ -12,7 +17,8 @@
 public abstract class TextResponseHandler extends RequestCallback {
 
     /**
-     * The charset given here decodes every body passed to the byte-array callbacks.
+     * The charset given here decodes bodies passed to the byte-array callbacks whenever the
+     * response does not declare a supported charset in its Content-Type header.
      */
     public TextResponseHandler(String httpCharsetName) {
         super();
@@ -43,6 +49,47 @@
     }
 
     /**
+     * Picks the charset declared by the Content-Type response header, falling back to the
+     * given charset name when none is declared or the declared one is not supported
+     *
+     * @param headers            response headers if any
+     * @param defaultCharsetName charset used when the response declares no usable charset
+     * @return name of the charset to decode the response body with
+     */
+    public static String getResponseCharset(Header[] headers, String defaultCharsetName) {
+        if (headers == null) {
+            return defaultCharsetName;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && isSupportedCharset(charset.getValue())) {
+                        return charset.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed Content-Type value is ignored; the fallback charset applies.
+            }
+        }
+        return defaultCharsetName;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called when the request succeeded
      *
      * @param statusCode http response status code
@@ -63,14 +110,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-        // Bridges the byte-array callback to the string one. responseString is null when the body
-        // is null or the charset is unsupported.
-        onSuccess(statusCode, headers, getResponseString(binaryData, getCharset()));
+        // Bridges the byte-array callback to the string one, decoding with the charset the response
+        // declares. responseString is null when the body is null or the fallback charset is unsupported.
+        onSuccess(statusCode, headers, getResponseString(binaryData, getResponseCharset(headers, getCharset())));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         // Same decoding as onSuccess; the throwable is passed through unchanged.
-        onFailure(statusCode, headers, getResponseString(binaryData, getCharset()), error);
+        onFailure(statusCode, headers, getResponseString(binaryData, getResponseCharset(headers, getCharset())), error);
     }
 }
